If the platform MediaRecorder fails while a recording is running (the media server dies, the encoder errors), nothing in the shared recorder state notices. The recording flag stays true, the active-recorder holder keeps the dead recorder, and the output-file holder keeps pointing at a truncated file. The UI keeps showing "recording", and the native recorder is only released when the composition leaves. A platform error should end the recording cleanly instead: release the failed recorder, drop its unusable partial file, and return the holders to the idle state. A late error from a recorder that has already been replaced must not disturb a newer recording.

The hook keeps all recording state in remembered holders: the recording flag, the active MediaRecorder, the output file and the pending permission action. The static accessors are the only way the recorder and the disposable touch those holders. setActiveRecorder is a bare setValue and attaches nothing to the recorder it stores. Nothing reachable from these holders listens to the recorder itself. The holders change only when the owning code explicitly stops, starts or disposes.

That leaves a gap. MediaRecorder reports asynchronous failures through an error listener. Once recording has started, a failure is the only signal that the recorder is no longer producing audio. If nobody listens, the holders go on describing a live recording. Take an error with what equal to MediaRecorder.MEDIA_ERROR_SERVER_DIED (100) during a recording. Today isRecordingState stays true, activeRecorderState still holds that recorder, and outputFileState still holds a file that ends abruptly. The owner probably tries to stop that recorder later. Any cleanup waits for the user or for the composition to leave.

The listener has to know three holders: active recorder, output file and recording flag. The accessor that sees each new recorder, setActiveRecorder, gets only the first of them. Its signature cannot change, because the recorder class and the disposable both call it with just the active-recorder holder and a MediaRecorder or null. So the listener needs to be reachable from the active-recorder holder alone.

I see three ways to do that. I could wrap the MediaRecorder, but getActiveRecorder casts the stored value straight to MediaRecorder and every caller relies on that. I could install the listener in the recorder class where the MediaRecorder is created, but that leaves this file's own holders unprotected. I choose a small static registry keyed by the active-recorder holder. The hook fills it once, and setActiveRecorder reads it.

The registry must not keep compositions alive. I use a synchronized WeakHashMap keyed by the holder. A WeakHashMap only lets keys go if the values do not point back at them. So the listener, a small private static class, holds the three holders through WeakReferences only. While the composition lives, the holder is strongly reachable from the slot table and the entry stays. Once the composition is gone, the holder can be collected and the entry disappears with no explicit removal. That matters because the dispose-effect lambda only builds the disposable, and I cannot hook its teardown from here without changing that class.

The listener is created and registered in a new remembered slot. It sits after the dispose-effect factory and before the recorder itself. Slots are positional, so the new slot must be read unconditionally in every composition, just like the others. The recorder slot moves from objV7 to objV8 to keep the naming sequential. The header comment lists the slot order, so it has to name the new slot. It also gains a sentence on what happens when the platform reports an error. Storing the listener in the slot is what keeps registration to the first composition. Later compositions see a non-empty slot and skip the put.

setActiveRecorder now reads the previous value first. If it is a different recorder, its error listener is cleared, so a recorder that has left the holder can no longer call back into it. If the new value is non-null and a listener is registered for this holder, that listener is attached. Then the value is stored, exactly as before. Clearing the listener on a recorder that the owner has already released is safe, because setOnErrorListener only assigns a field. Storing the same recorder twice simply reattaches the same listener. If no listener is registered, the setter behaves as it does today, so callers that build holders some other way are unaffected.

The failure path first checks that the reporting recorder is still the one in the active holder. If the holder is gone or holds something else, the error belongs to a recording that was already stopped or replaced, and it returns without touching anything. Say recorder A is replaced by recorder B and a delayed error from A arrives. The holder holds B, so B's state is untouched. Without that check, a stale error would wipe out the newer recording. Replacement also clears A's listener, so this guard is a second line of defence.

When the error does belong to the current recorder, the sequence is as follows. The holder is cleared through setActiveRecorder(null), which also detaches the listener. The recorder is released, and a RuntimeException from release is swallowed because the recorder is already in an error state. The output file is read, the holder is cleared, and the file is deleted. The recording flag is set to false. For the SERVER_DIED example, the end state is a null active recorder, a null output file, a false flag and no stray partial file on disk. The recording flag is a snapshot-backed holder, so recomposition should show the idle state immediately.

Deleting the file is a choice. A recording cut short by a recorder error usually lacks its container trailer and is not reliably playable. Handing it to a later stop call would produce a broken result rather than an error. Because the output holder is cleared first, the owner's stop path will probably find a null recorder and a null file. It already writes nulls into those holders itself, so it probably handles null reads, but that should still be checked in the recorder class.

I am deliberately not listening for info events such as max duration or max file size reached. They only fire if limits are configured, this file configures none, and in those cases the output is valid. Tearing it down would discard good audio. Threading is not a concern. MediaRecorder delivers callbacks on the looper of the thread that created it, which here is almost certainly the main thread, the same thread composition state is written from. The map is synchronized anyway, because registration and lookup are cheap.

Nothing callers depend on changes shape. The accessor signatures are the same, getActiveRecorder still returns the stored MediaRecorder, and permission handling is untouched. The only observable differences are that each stored recorder carries an error listener, and that a recorder error now resets the holders, which today never happens. The permission callback and dispose-effect slots keep their positions. The disposable still receives the same three holders.

A test should pin down four things. First, after storing a recorder through setActiveRecorder in a composition, a simulated error clears all three holders, releases the recorder and deletes the file. Second, an error reported by a recorder that is no longer in the holder leaves the holders unchanged. Third, replacing or nulling the active recorder removes the listener from the old one. Fourth, after recomposition the registry still holds exactly one listener for the holder, so registration really happens only in the first composition.

@@ -2,9 +2,13 @@
  * Builds the audio recorder for a composition and keeps its shared state in remembered holders.
  * rememberPlatformAudioRecorder reads remembered slots in a fixed order and creates each one on
  * first composition. The order is: recording flag, active recorder, output file, pending
- * permission action, permission callback, dispose-effect factory, and finally the recorder itself.
+ * permission action, permission callback, dispose-effect factory, recorder failure listener, and
+ * finally the recorder itself.
  * The static getters and setters give the other classes here typed access to those holders. The
- * permission callback runs, then clears, whatever action startRecording left behind.
+ * permission callback runs, then clears, whatever action startRecording left behind. Placing a
+ * recorder in the active-recorder holder attaches the failure listener to it; when the platform
+ * reports an error for that recorder, it is released, its partial output file is deleted and the
+ * holders are reset to the idle state.
  */
 package com.melvotia.core.ui.platform;
 
@@ -12,6 +16,10 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.hw0;
 import unnamed.iw0;
@@ -31,6 +39,12 @@
 
 public final class FinAudioRecorder_androidKt {
 
+    // Failure listeners keyed by the active-recorder holder they guard. The keys are weak and the
+    // listeners reach the holders only through weak references, so an entry goes away once its
+    // composition is gone.
+    private static final Map<p94, RecorderFailureListener> FAILURE_LISTENERS =
+            Collections.synchronizedMap(new WeakHashMap<p94, RecorderFailureListener>());
+
     // ═══════════════════════════════════════════════════════════════════════════
     // COMPOSABLE HOOK
     // ═══════════════════════════════════════════════════════════════════════════
@@ -88,13 +102,22 @@
         vp1.DisposableEffect(lq6.a, disposeEffect, composerImpl, 54);
         Object objV7 = composerImpl.V();
         if (objV7 == obj) {
+            // Registered once per composition against the active-recorder holder, so that
+            // setActiveRecorder can attach it to every recorder placed in that holder.
+            RecorderFailureListener failureListener = new RecorderFailureListener(activeRecorderState, outputFileState, isRecordingState);
+            FAILURE_LISTENERS.put(activeRecorderState, failureListener);
+            composerImpl.s0(failureListener);
+            objV7 = failureListener;
+        }
+        Object objV8 = composerImpl.V();
+        if (objV8 == obj) {
             // Created once and remembered, so later compositions return the same instance, bound
             // to the holders from the first composition.
             AndroidAudioRecorder recorder = new AndroidAudioRecorder(isRecordingState, context, permissionLauncher, permissionActionState, outputFileState, activeRecorderState);
             composerImpl.s0(recorder);
-            objV7 = recorder;
-        }
-        AndroidAudioRecorder androidAudioRecorder = (AndroidAudioRecorder) objV7;
+            objV8 = recorder;
+        }
+        AndroidAudioRecorder androidAudioRecorder = (AndroidAudioRecorder) objV8;
         return androidAudioRecorder;
     }
 
@@ -107,6 +130,17 @@
     }
 
     static final void setActiveRecorder(p94 mutableState, MediaRecorder mediaRecorder) {
+        // A recorder leaving the holder must no longer report into it.
+        MediaRecorder previous = (MediaRecorder) mutableState.getValue();
+        if (previous != null && previous != mediaRecorder) {
+            previous.setOnErrorListener(null);
+        }
+        if (mediaRecorder != null) {
+            RecorderFailureListener failureListener = FAILURE_LISTENERS.get(mutableState);
+            if (failureListener != null) {
+                mediaRecorder.setOnErrorListener(failureListener);
+            }
+        }
         mutableState.setValue(mediaRecorder);
     }
 
@@ -145,4 +179,46 @@
         // Ignores the effect scope, since the disposable needs only the three holders.
         return new RecorderDisposable(activeRecorderState, outputFileState, isRecordingState);
     }
+
+    private static final void abandonFailedRecording(p94 activeRecorderState, p94 outputFileState, p94 isRecordingState, MediaRecorder failedRecorder) {
+        // An error from a recorder that already left its holder belongs to a recording that was
+        // stopped or replaced, and must not touch the state of a newer one.
+        if (activeRecorderState == null || getActiveRecorder(activeRecorderState) != failedRecorder) {
+            return;
+        }
+        setActiveRecorder(activeRecorderState, null);
+        try {
+            failedRecorder.release();
+        } catch (RuntimeException ignored) {
+            // The recorder is already in an error state; there is nothing more to free.
+        }
+        if (outputFileState != null) {
+            // A recording cut short by an error is not reliably playable, so it is dropped.
+            File partialFile = getOutputFile(outputFileState);
+            setOutputFile(outputFileState, null);
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
+        if (isRecordingState != null) {
+            setRecording(isRecordingState, false);
+        }
+    }
+
+    private static final class RecorderFailureListener implements MediaRecorder.OnErrorListener {
+        private final WeakReference<p94> activeRecorderRef;
+        private final WeakReference<p94> outputFileRef;
+        private final WeakReference<p94> isRecordingRef;
+
+        RecorderFailureListener(p94 activeRecorderState, p94 outputFileState, p94 isRecordingState) {
+            this.activeRecorderRef = new WeakReference<>(activeRecorderState);
+            this.outputFileRef = new WeakReference<>(outputFileState);
+            this.isRecordingRef = new WeakReference<>(isRecordingState);
+        }
+
+        @Override
+        public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+            abandonFailedRecording(this.activeRecorderRef.get(), this.outputFileRef.get(), this.isRecordingRef.get(), mediaRecorder);
+        }
+    }
 }
